The check-in tests cover a fix well inside the 25 m branch radius and one about 500 m away, but nothing covers a fix just past the limit. A check that only refuses far-off points would pass unnoticed, so a near-boundary refusal case is wanted.

Today the radius check is tested at two points. branchVisitStartsWithinRadiusAndCanBeDeleted checks in at SMD_LAT + 0.0001, about 11 m away, and expects the confirm dialog. checkInFarFromBranchIsRefused checks in at SMD_LAT + 0.0045, about 500 m away, and expects the "Diluar Radius..." dialog, with CEKCL still reporting success 0. The gap between these points is large. A radius check with a much wider limit, or one tested with a wrong comparison, would still pass both tests as long as 500 m is refused.

I want a third case a little outside 25 m. An offset of 0.0003 degrees of latitude is about 33 m, which is clearly outside 25 m. It is still far enough from the limit that the app's choice of distance formula cannot move it back inside. It fits into the same flow as the far test: budi(), synced, visit, then checkIn at SMD_LAT + 0.0003. I would rather not test exactly at 25 m. Rounding and the earth model would make that assertion fragile. I could also add an inside case at about 22 m, but that starts a real visit that then has to be deleted. It would also mostly repeat the 11 m test.

For the new case I assert the refusal title "Diluar Radius...". I do not assert the distance text, because its exact rounding for about 33 m follows from code I have not checked. I do assert that CEKCL still returns success 0 for ST3001. On the screen side I also assert that a.timerRunning is false and a.checklistAdapter is still null. The started test's own comment says the category list appears only after the start reply, so a refused check-in must leave both untouched. With an offset of 0.0001 the confirm dialog comes up as before. With 0.0003 the refusal dialog should come up and no CRCL is sent.

The comment on SMD_LAT lists the offsets the tests use and their rough distances. I extend it with 0.0003 at about 33 m so it stays true. Nothing else changes. The helpers stay as they are, and bound keeps its signature for its other user.

@@ -227,7 +227,8 @@
 
     /**
      * Point used as the SMD branch position in the check-in tests. One degree of latitude is about
-     * 111 km, so an offset of 0.0001 is about 11 m and 0.0045 is about 500 m.
+     * 111 km, so an offset of 0.0001 is about 11 m, 0.0003 is about 33 m and 0.0045 is about
+     * 500 m.
      */
     static final double SMD_LAT = -0.5022;
     static final double SMD_LON = 117.1536;
@@ -349,6 +350,22 @@
         assertEquals("Diluar Radius...", refused.title);
         assertTrue(refused.message.startsWith("Lokasi Anda masih 500"));
         // Nothing was created: CEKCL still reports no open visit for this user.
+        assertEquals(0, open("ST3001").getJSONObject(0).getInt("success"));
+    }
+
+    /** Job 50: a fix about 33 m from the branch, just past the 25 m radius, is refused as well. */
+    @Test
+    public void checkInJustOutsideRadiusIsRefused() throws Exception {
+        Application app = MeetingWorkJobsTest.budi();
+        synced(app);
+        ApprovalFragment a = visit(app);
+        // 0.0003 degree of latitude is about 33 m, close to the limit but clearly outside it.
+        checkIn(app, a, SMD_LAT + 0.0003, SMD_LON);
+        MessageDialog refused = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Diluar Radius...", refused.title);
+        // The visit did not start: no timer, no category list, and no open visit on the server.
+        assertTrue(!a.timerRunning);
+        assertEquals(null, a.checklistAdapter);
         assertEquals(0, open("ST3001").getJSONObject(0).getInt("success"));
     }
 
